The check box and radio button forms of LumiSelectionView hand the row the same kind of flags, so the row cannot tell accessibility services which of the two it is. They also pass it neither the error flag nor the error message, so someone using a screen reader can land on an invalid row without learning what is wrong. Both forms should expose their checked or selected state, and the message while the row is in error. In all three forms an error message that appears should be announced. Appearance, tap handling and signatures must stay as they are.

The check box form and the radio form both build a Column, call ContentRow, and put ErrorMessage underneath. Seen from the row, the two calls look alike: an enabled flag, the checked or selected flag, the enabled flag again, the position, a graphic or null, params and onClick. Nothing in those arguments says whether the row is a check box or a radio button. ContentRow may well mark itself as clickable, but it cannot know that one caller means a toggle and the other means one choice among several.

The error side has a clearer gap. In these two forms neither the error flag nor errorMessage is passed to ContentRow. The indicator slot receives the flag through capture, but not the text, and ErrorMessage receives the text but sits below the row as a sibling. So nothing ties the message to the row. A sighted user connects the two by position, and a screen reader user has to move on to the next element to find out why the row is invalid.

Take a check box with isChecked = true, isEnabled = true, isError = true and errorMessage = "Accept the terms". Today ContentRow gets true, true, true, and the indicator gets checked, enabled, true and the graphic. The string goes only to ErrorMessage. With the new code the indicator gets the same four values, but it sits inside a Box whose semantics carry ToggleableState.On and the error text "Accept the terms".

The textbook way to do this is to put toggleable or selectable around the row and stop passing onClick to ContentRow. I decide against it. That moves tap handling and the ripple to another layout node, and it depends on how ContentRow treats a null onClick. If ContentRow installs a click handler regardless, that handler would swallow the taps and the row would go dead. That is too much to risk for a change that should be inaudible to everyone except screen reader users.

Putting semantics on the outer Column does not work well either. A clickable node in Compose merges its descendants and stays a separate node from its ancestors, so state set on the Column would not end up on the element that takes the tap. Properties set on a descendant of the clickable do travel up into it. The indicator slot is the one place inside the row that these forms control, so I wrap the indicator there. This relies on ContentRow drawing the slot inside its clickable area, which is probably so but still has to be checked.

The same merging rule limits what I can offer. Role is not merged from a child into its parent, so setting Role.Checkbox in the slot would have no effect on the row, and I leave it out rather than suggest otherwise. The state properties and the error text do merge. The check box uses toggleableState and the radio uses selected, which is enough to tell a checked row from a selected one. If ContentRow already sets one of these itself, its own value wins in the merge, so the two do not conflict.

The error text must appear only while the row is in error, because callers can keep a message ready with the flag off. For a radio button with selected = false, error = false and errorMessage = "Pick one", takeIf turns the message into null, so the row reports only that it is not selected. With the flag on and a null message there is no text to expose, so no error property is set. ErrorMessage still receives exactly the values it gets today in both cases.

For announcements I wrap ErrorMessage in a small Column marked as a polite live region, and all three forms use it. Polite is the right mode, since a validation message should not cut off what is being read. I do not merge descendants there, so whatever ErrorMessage emits keeps its own nodes. The first form still passes showTick and the other two still pass false. The plain form gets only this part: its row already receives the error flag, and its content slot is handed over untouched because the form does not know what kind of control the caller draws.

Layout needs some care, because both wrappers add a node. The Box propagates its minimum constraints, so an indicator is measured under the same constraints as before. I use a Column for the message so that several children would still stack. The outer Column has no arrangement spacing, so a wrapper that contains nothing takes no height.

There is one naming trap in the radio form. Its parameters are called selected and error, and selected is also the name of the semantics property. An unqualified assignment would resolve to the parameter, which cannot be assigned, so I write this.selected. The error property is set in the shared private helper, where no parameter has that name.

A Compose UI test should render the check box with an onClick and assert on the merged row node: on when isChecked is true, off when it is false, and the error text present only when isError is true. The radio form needs the same with the selected property. Another test should click each row and expect exactly one onClick call, and no call when the row is disabled. A last one should find the polite live region around the message in all three forms. How the announcement sounds still needs a check on a device with a screen reader.

@@ -1,12 +1,22 @@
 /*
  * Stacks a selection row above an error message in one column, giving both the same tick and error
- * flags.
+ * flags. The message is announced when it appears, and the check box and radio button forms also
+ * describe their state and error to accessibility services.
  */
 package com.jallenex.mobile.uicomponent.lumiSelection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 import com.jallenex.mobile.uicomponent.lumiText.LumiTextView
@@ -41,15 +51,16 @@
             onClick,
             content
         )
-        // ErrorMessage receives showTick, error and a possibly null errorMessage as given.
-        ErrorMessage(showTick, error, errorMessage)
+        // The message receives showTick, error and a possibly null errorMessage as given.
+        AnnouncedErrorMessage(showTick, error, errorMessage)
     }
 }
 
 /**
  * The form the check box calls: the row takes taps only while [isEnabled], and the indicator slot
  * gets the checked, enabled and error flags with the caller's graphic, which it draws in place of
- * the default mark.
+ * the default mark. Accessibility services see the row as checked or unchecked, with the message
+ * attached while [isError].
  */
 @Composable
 public fun LumiSelectionView(
@@ -66,15 +77,21 @@
 ) {
     Column(modifier = modifier) {
         ContentRow(isEnabled, isChecked, isEnabled, indicatorPosition, null, params, onClick) { checked, _, enabled ->
-            indicatorContent(checked, enabled, isError, graphic)
+            DescribedIndicator(
+                errorMessage = errorMessage.takeIf { isError },
+                describeState = { toggleableState = ToggleableState(checked) }
+            ) {
+                indicatorContent(checked, enabled, isError, graphic)
+            }
         }
-        ErrorMessage(false, isError, errorMessage)
+        AnnouncedErrorMessage(false, isError, errorMessage)
     }
 }
 
 /**
  * The form the radio button calls: as above, with the graphic drawn as the row's leading icon and
  * the indicator handed the selected, enabled and error flags, the graphic and the position.
+ * Accessibility services see the row as selected or not, with the message attached while [error].
  */
 @Composable
 public fun LumiSelectionView(
@@ -91,8 +108,47 @@
 ) {
     Column(modifier = modifier) {
         ContentRow(enabled, selected, enabled, indicatorPosition, graphic, params, onClick) { isSelected, _, isEnabled ->
-            renderIndicator(isSelected, isEnabled, error, graphic, indicatorPosition)
+            DescribedIndicator(
+                errorMessage = errorMessage.takeIf { error },
+                // Qualified, because the selected parameter hides the semantics property.
+                describeState = { this.selected = isSelected }
+            ) {
+                renderIndicator(isSelected, isEnabled, error, graphic, indicatorPosition)
+            }
         }
-        ErrorMessage(false, error, errorMessage)
+        AnnouncedErrorMessage(false, error, errorMessage)
     }
 }
+
+/**
+ * Draws [indicator] with semantics that a clickable row around it merges into its own node.
+ * [errorMessage] is null unless the row is in error.
+ */
+@Composable
+private fun DescribedIndicator(
+    errorMessage: String?,
+    describeState: SemanticsPropertyReceiver.() -> Unit,
+    indicator: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.semantics {
+            describeState()
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        indicator()
+    }
+}
+
+/**
+ * [ErrorMessage] inside a polite live region, so a message that appears is read out.
+ */
+@Composable
+private fun AnnouncedErrorMessage(showTick: Boolean, isError: Boolean, errorMessage: String?) {
+    Column(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+        ErrorMessage(showTick, isError, errorMessage)
+    }
+}
